The home page's content block is driven by child events under mainPageContent, so what it shows depends on which event happened to arrive last. Deleting a child displays the deleted child's content. Editing an older child shows that child until the app restarts, and then the page falls back to the newest one. An empty node leaves the page untouched. The "Fetching Data" dialog is shown and dismissed within the same call, so it never covers the real wait. Before any content has loaded, the rules text and the winner button open the Rules screen with no link.

I want the page to always show one well-defined set of content, and to clear itself when there is none. It should show a loading indicator while the first content is on its way and tell the user when a read fails. It should also stop opening Rules without a link.

The page content comes from a ChildEventListener that onStart attaches to Competition2/mainPageContent. All four callbacks, onChildAdded, onChildChanged, onChildRemoved and onChildMoved, pass their snapshot straight to loadQuizData. That method treats the snapshot as one full set of page fields. The page therefore shows whatever child last produced an event. On the first attach the added events probably arrive in key order, so the last child by key wins. After that, any edit to any child takes over the page. onChildRemoved even applies the snapshot of the child that has just been deleted. onCancelled is empty, so a refused read shows nothing at all.

Take an example. Say mainPageContent has children "a" with title "Week 1" and playnowbutton "1", and "b" with title "Week 2" and playnowbutton "0". Today the first load ends on "Week 2" with Play Now gone. If someone edits a's title, the page switches to a's content and shows Play Now. If "b" is then deleted, the page goes back to "Week 2" with Play Now hidden, which is content that no longer exists. Reopening the app shows a's content. The same data gives three different pages depending on history.

An empty mainPageContent produces no child events. In that case loadQuizData never runs. The texts stay at whatever the layout gives them, and the buttons keep their layout visibility even though the flags default to "0".

The progress dialog is no help. loadQuizData builds a new ProgressDialog, shows it, fills the views synchronously and dismisses it before returning. The user never sees it during the actual network wait, which is the only time it would mean something.

The rule links are also a problem. StrRules and strwinneroftheweek stay null until the first content arrives. The click handlers of TvRules and BtnWinnerWeek put them into the "RulesURL" extra without any check. A tap on the rules text during the first load therefore opens Rules with a null link.

I considered keeping the ChildEventListener and tracking the children myself in a map, so that a removal falls back to another child. That keeps the "last edited wins" behaviour. But that behaviour is exactly what makes the page inconsistent across restarts, and it duplicates state the database client already holds. The simpler and deterministic choice is a ValueEventListener on the same reference. Every change delivers the whole node, and I take its last child in key order as the page content. That matches what today's first load already ends on, so the steady-state page stays the same. Deletions and edits to older children can no longer hijack it. If the node has no children, the page is cleared instead of being left as it was.

The listener field changes from ChildEventListener to ValueEventListener, and the ChildEventListener import goes away with it. The field is package-private on a fragment. MainActivity only ever creates Home with new Home() and puts it in a transaction, so nothing outside depends on that type. onStop still removes the listener from the same databaseReference that onStart used. The comment in onCreateView about the reference being reassigned after the banner listener stays true.

For the dialog, I create one ProgressDialog per view in onCreateView, with the same message and style as before. onStart shows it only while the current view has no content yet. A new boolean, reset in onCreateView and set once onDataChange has applied a snapshot, tracks this. That way, coming back from the background does not flash the dialog over a page that is already filled. onDataChange and onCancelled both close the dialog through a small hideProgress helper. onStop closes it too, so a stop before any answer does not leave it on screen. onCancelled leaves the flag false, so the next onStart shows the dialog again while the retry runs. It also shows a long toast saying the page content could not be loaded. Listeners are removed in onStop, so these callbacks only run while the fragment is started and getActivity is available.

loadQuizData keeps its name and its field reads, but it loses the dialog. The visibility logic for the three buttons moves into updateButtons, unchanged: only "1" makes a button VISIBLE, while null, "0" or anything else makes it GONE. A second helper, clearPageContent, empties the four texts, forgets both links and resets the three flags to "0" before calling updateButtons. onDataChange uses it when the node is empty. onCreateView also calls it right after finding the views. A recreated view, for example after coming back through the back stack, then starts empty with all buttons hidden instead of mixing layout defaults with flags left over from the previous view.

The two click handlers that open Rules now check their link first. If it is null, they show a short "This page is not available yet" toast through showLinkUnavailable and return without starting the activity. BtnWinnerWeek should normally be hidden in that state, but the content can set winnerweekbutton to "1" without a winneroftheweek field, and the check covers that too. Play Now and Leaderboard pass no links, so they are unchanged.

Replaying the example under the new code: the first load shows "Week 2" with Play Now gone. Editing a's title keeps "Week 2", because "b" is still the last child. Deleting "b" switches the page to a's content with Play Now visible, which is what the remaining data says. Deleting "a" as well clears the texts and hides all three buttons. A rules tap at that point shows the toast instead of opening Rules.

Some edge cases remain. A child that is a bare value rather than a map yields null for every field through child(...).getValue. The page then shows empty texts, hidden buttons and toasts on the rule taps, much as today minus the null extra. The banner slider, its listener and its removal in onDestroyView are left alone. The header comment and the field comments describe the child listener, the null extras and the flag defaults, so I rewrite them to match.

A test should pin down three things. Given a node with several children, the page reflects the last key no matter which child changed. An empty node clears the texts and sets all three buttons to GONE. A tap on TvRules before content arrives does not start Rules. It is also worth checking that the dialog is showing after onStart on a fresh view and is closed after onDataChange, after onCancelled and after onStop.

@@ -2,10 +2,13 @@
  * Builds the home screen: a banner slider plus a block of texts and buttons whose content and
  * visibility come from the Firebase Realtime Database. Banner images are read from bannerAndroid
  * by a value listener attached in onCreateView and removed in onDestroyView. Page content is read
- * from Competition2/mainPageContent by a child listener attached in onStart and removed in onStop.
- * Every child event passes its snapshot to loadQuizData, which fills the texts, stores two rule
- * links and shows or hides three buttons. The buttons open other activities, and two of the links
- * they pass come from that content.
+ * from Competition2/mainPageContent by a value listener attached in onStart and removed in onStop.
+ * Each time that node changes, its last child in key order is taken as the page content and passed
+ * to loadQuizData, which fills the texts, stores two rule links and shows or hides three buttons;
+ * a node without children clears the page. A progress dialog covers the wait for a view's first
+ * content, and a failed read is reported in a toast. The buttons open other activities, and two
+ * of the links they pass come from that content; while such a link is missing, a tap shows a toast
+ * instead.
  */
 package com.jalsavex.jalsavex;
 
@@ -28,7 +31,6 @@
 
 import com.jalsavex.jalsavex.beans.BannerDto;
 import com.jalsavex.jalsavex.beans.MainBean;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -51,11 +53,14 @@
     Button BtnPlayNow,BtnLeaderboard,BtnWinnerWeek;
     /**
      * Button flags as read from the database; only the value "1" shows the matching button.
+     * They go back to "0" whenever the page is cleared, so the buttons stay hidden until content
+     * arrives.
      */
     String StrPlaynow="0",StrLeaderboard="0",StrWinnerWeek="0";
     /**
-     * Links passed to Rules under the "RulesURL" extra. They stay null until loadQuizData has run,
-     * so a tap before that sends a null extra.
+     * Links passed to Rules under the "RulesURL" extra. They are null until loadQuizData has run
+     * and whenever the content lacks them; a tap while a link is null shows a toast instead of
+     * opening Rules.
      */
     String StrRules,strwinneroftheweek;
     List<Banner> banners=new ArrayList<>();
@@ -64,8 +69,16 @@
      * target.
      */
     private Query databaseReference;
-    ChildEventListener listener;
+    /**
+     * Value listener on mainPageContent, attached in onStart and removed in onStop.
+     */
+    ValueEventListener listener;
     ValueEventListener bannerListener;
+    /**
+     * True once page content, or an empty node, has been applied to the current view. Reset when
+     * the view is created, and read by onStart to decide whether to show the progress dialog.
+     */
+    boolean pageLoaded;
     MainBean mBean;
     List<MainBean> usersList;
     ListView listViewItems;
@@ -88,6 +101,18 @@
         BtnWinnerWeek= v.findViewById(R.id.BtnWinnerWeek);
         TvRules= v.findViewById(R.id.TvRules);
 
+        // One dialog per view, shown by onStart while this view has no content yet.
+        progress = new ProgressDialog(getActivity());
+        progress.setMessage("Fetching Data....");
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setProgress(0);
+
+        // A new view starts empty, with all three buttons hidden, until content arrives.
+        pageLoaded=false;
+        clearPageContent();
+
         databaseReference = FirebaseDatabase.getInstance().getReference("bannerAndroid");
         // Each call rebuilds the banner list from all children of bannerAndroid, turning each
         // BannerDto's image into a RemoteBanner, and then hands the whole list to the slider. The
@@ -156,6 +181,10 @@
         BtnWinnerWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(strwinneroftheweek==null){
+                    showLinkUnavailable();
+                    return;
+                }
                 Intent i = new Intent(getActivity(),Rules.class);
                 i.putExtra("RulesURL",strwinneroftheweek);
                 startActivity(i);
@@ -165,6 +194,10 @@
         TvRules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(StrRules==null){
+                    showLinkUnavailable();
+                    return;
+                }
                 Intent i=new Intent(getActivity(),Rules.class);
                 i.putExtra("RulesURL",StrRules);
                 startActivity(i);
@@ -198,35 +231,39 @@
     public void onStart() {
         super.onStart();
 
-        //attaching child event listener
-        listener = databaseReference.addChildEventListener(new ChildEventListener() {
-            // All four child events, removal included, call loadQuizData with the child's
-            // snapshot, so the last child event to arrive decides what the page shows. Each child
-            // under mainPageContent is read as one full set of page fields.
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                loadQuizData(dataSnapshot);
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                loadQuizData(dataSnapshot);
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-                loadQuizData(dataSnapshot);
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-                loadQuizData(dataSnapshot);
-            }
-
-            // Failures are ignored, and the page keeps its last content.
+        // The dialog only covers the wait for this view's first content; later restarts keep the
+        // page as it is while the listener catches up.
+        if(!pageLoaded)
+            progress.show();
+
+        //attaching value event listener
+        listener = databaseReference.addValueEventListener(new ValueEventListener() {
+            // Every change to mainPageContent delivers the whole node. Its last child in key order
+            // is read as one full set of page fields, so the page does not depend on which child
+            // changed last, and a removed child is never shown. No children clears the page.
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                DataSnapshot pageContent=null;
+                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                    pageContent=postSnapshot;
+                }
+
+                if(pageContent==null){
+                    clearPageContent();
+                }
+                else{
+                    loadQuizData(pageContent);
+                }
+                pageLoaded=true;
+                hideProgress();
+            }
+
+            // A failed read closes the dialog and tells the user; the page keeps its last content,
+            // and the next onStart shows the dialog again if nothing has loaded yet.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                hideProgress();
+                Toast.makeText(getActivity(), "Could not load page content", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -234,8 +271,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Removes the child listener from mainPageContent, the same reference onStart used.
+        // Removes the value listener from mainPageContent, the same reference onStart used, and
+        // closes the dialog if no answer arrived before the stop.
         databaseReference.removeEventListener(listener);
+        hideProgress();
     }
 
     @Override
@@ -248,18 +287,10 @@
 
     /**
      * Applies one snapshot of page content to the views. A missing field gives a null string: the
-     * texts are set from such values as they are, and a missing button flag hides its button.
+     * texts are set from such values as they are, a missing link makes its tap show a toast, and a
+     * missing button flag hides its button.
      */
     private void loadQuizData(DataSnapshot dataSnapshot){
-        // A new dialog is created on every call. It is dismissed at the end of the same call,
-        // since all the work below runs synchronously.
-        progress = new ProgressDialog(getActivity());
-        progress.setMessage("Fetching Data....");
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setIndeterminate(true);
-        progress.setCancelable(true);
-        progress.setProgress(0);
-        progress.show();
 
         String strTitle=dataSnapshot.child("mainpagetitle").getValue(String.class);
         TvMainPageTitle.setText(strTitle);
@@ -275,6 +306,30 @@
         StrLeaderboard=dataSnapshot.child("leaderboardbutton").getValue(String.class);
         StrWinnerWeek=dataSnapshot.child("winnerweekbutton").getValue(String.class);
 
+        updateButtons();
+    }
+
+    /**
+     * Empties the texts, forgets both links and resets every button flag to "0", which hides all
+     * three buttons. Used when a view is created and when mainPageContent has no children.
+     */
+    private void clearPageContent(){
+        TvMainPageTitle.setText(null);
+        TvMainPageBody.setText(null);
+        TvMainPageSubtitle.setText(null);
+        TvMainPageSubtitleBody.setText(null);
+        StrRules=null;
+        strwinneroftheweek=null;
+        StrPlaynow="0";
+        StrLeaderboard="0";
+        StrWinnerWeek="0";
+        updateButtons();
+    }
+
+    /**
+     * Shows or hides the three buttons from the stored flags.
+     */
+    private void updateButtons(){
         // Comparing with "1".equals tolerates a null flag. Null, "0" or any other value sets the
         // button to GONE, which also frees its space in the layout.
         if("1".equals(StrPlaynow)){
@@ -297,8 +352,21 @@
         else{
             BtnWinnerWeek.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Closes the progress dialog of the current view if it is showing.
+     */
+    private void hideProgress(){
         if(progress.isShowing())
             progress.dismiss();
     }
+
+    /**
+     * Tells the user that a link from the page content has not arrived, instead of opening Rules
+     * with a null "RulesURL" extra.
+     */
+    private void showLinkUnavailable(){
+        Toast.makeText(getActivity(), "This page is not available yet", Toast.LENGTH_SHORT).show();
+    }
 }
